When the user photo list request does not go as expected, nothing useful shows in the debug log. Non-zero or missing codes, a success reply without data, a missing or odd dateTime, unparsable JSON and empty replies all pass on silently. Each should leave a clear debug trace.

In `result`, only the happy path logs anything: the `getUserId` line and the own-versus-friend line, both written only when code is 0 and a `data` object exists. A reply with any other code, including the -1 left when `code` is absent, drops into `default` and just breaks. A code-0 reply without `data` skips the whole block without a word. A malformed body only reaches `e.printStackTrace()`, which is easy to lose and never shows the offending text. An empty body skips the try block entirely. The dateTime conversion is also opaque. Nothing records the raw server value or what `MyTimes.getMillisFromDate` made of it, so a wrong timestamp in `data` cannot be traced back.

I want every outcome logged through the `myLogShowD` helper the class already uses, rather than adding a new logging path. Case 0 falls through into `default`. If I log there, every successful reply would also be reported as unhandled. So I end case 0 with its own `break` and rewrite the fall-through comment to match. Only genuinely other codes then reach `default`, and it logs `intCode`. A check like `intCode != 0` inside `default` would also work, but an explicit `break` reads more plainly. Every path still reaches `myResult(result)` with the same string as today. The new code adds only log calls and a `break` that skips a `default` branch which did nothing, so callers see no change.

The new logs cover the raw dateTime value, its converted millis, a missing dateTime field, code 0 with no `data`, unhandled codes, the JSONException message with the text that failed, and an empty reply. The catch block keeps its stack trace. If `getJSONObject("data")` throws because `data` is not an object, `result` has not been reassigned yet. The logged text is therefore still the original reply. A test should check that `myResult` still receives the unchanged string for a non-zero code, for bad JSON and for an empty reply.

Take a reply `{"code":3}`. Today it is forwarded with no trace at all. Afterwards the log shows "unhandled code = 3;" before the same forward. A body `oops` today prints only a stack trace. Afterwards the log also shows the exception message and "result = oops". A code-0 reply with dateTime `2020-01-02 03:04:05` now logs that raw string and then the millis string written into `data`.

@@ -72,12 +72,17 @@
 					if (json.has("dateTime")) {
 						//解析时间
 						dateTime = json.getString("dateTime");
+						myLogShowD("dateTime_raw = "+dateTime+";");
 						if (!MyString.isEmptyStr(dateTime)) {
 							// For example, a value in yyyy-MM-dd HH:mm:ss form becomes its epoch
 							// milliseconds written as a decimal string. A missing or empty
 							// dateTime leaves "".
 							dateTime = MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss") + "";
+							myLogShowD("dateTime_millis = "+dateTime+";");
 						}
+					}else
+					{
+						myLogShowD("dateTime missing in reply;");
 					}
 					
 					if(json.has("data"))
@@ -101,14 +106,23 @@
 							//好友的Info
 							myLogShowD("好友的Info");
 						}
+					}else
+					{
+						myLogShowD("code = 0 but no data in reply;");
 					}
-				// case 0 falls through to here, and this branch only leaves the switch.
+					break;
+				// Any other code, including -1 when the reply has no code field, is only logged.
 				default:
+					myLogShowD("unhandled code = "+intCode+";");
 					break;
 				}
 			} catch (JSONException e) {
+				myLogShowD("JSONException: "+e.getMessage()+"; result = "+result);
 				e.printStackTrace();
 			}
+		}else
+		{
+			myLogShowD("empty result;");
 		}
 		// Reached for empty, malformed and non-zero replies too, with the response string exactly
 		// as received.
